In today's schedule list, department group headers react to taps like real entries: they highlight and fire the item click. They are only labels, so tapping one should do nothing, and losing the list dividers beside them is acceptable. Schedule rows and the link to the full schedule must stay tappable.

The adapter gives negative dept id entries their own row kind, a group header that only shows a department name. It never tells the list that this kind is different to touch. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a header gets the pressed highlight and its tap goes to the item click listener as if someone had picked a schedule. The listener then receives an entry that stands for a group, and each user of the adapter has to filter it out.

I want the adapter to answer this, since getItemViewType already separates headers from everything else. It sets type 1 only for a header, and returns 0 otherwise, including for the trailing link row. Building isEnabled on that result keeps one definition of a header and avoids a second dept id check, which would also need its own protection for the last position, where no entry exists. Making the header view itself swallow touches would be weaker, because keyboard selection and accessibility would still treat the row as an active item.

areAllItemsEnabled has to be false as well, since true promises that no row is disabled. I prefer a constant to scanning the entries: ListView reads the value when the adapter is set, so a computed answer could go stale if the list contents changed later. With no headers present, isEnabled is simply true for every row. One visible side effect is that ListView leaves out dividers next to disabled rows, so the look around headers deserves a check on a device.

Take a list of two entries, a header with dept id -1 followed by a schedule with dept id 12, plus the link row. Today isEnabled gives true for positions 0, 1 and 2; afterwards it gives false, true, true. A test should pin those three values, and also the empty list, where position 0 is the link row and must stay enabled. Row positions do not shift, and RegTodayScheduleDialog keeps building the adapter from its deptList as before. If its click handler already ignores headers, that check probably just becomes redundant.

@@ -1,6 +1,7 @@
 /*
  * Turns one day's doctor schedule entries into a list with two row kinds and one extra trailing
- * row. Entries with a negative dept id become group headers showing the department name. Other
+ * row. Entries with a negative dept id become group headers showing the department name, and a
+ * header is a label only: isEnabled keeps it from reacting to taps, which the other rows do. Other
  * entries become schedule rows that join day type, level, fee and state, tinted green when the
  * state is 1. The trailing row has no entry behind it and shows the link text to the full
  * schedule. getItemViewType decides both which layout is inflated and which branch binds it, so
@@ -72,6 +73,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers are disabled, so this cannot be true. ListView reads it when the adapter is
+        // set, so the answer does not depend on the entries present at that moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only group headers have type 1. Schedule rows and the schedule-link row share type 0 and
+        // stay tappable.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
